One faulty plugin can spoil a browser event for all the others. If a plugin throws while it is asked about a request, a URL, a referrer, headers or a script, the whole call fails and the other plugins' answers are lost. On the page, an error in one plugin's script stops the scripts after it. A failing plugin should count as having no opinion, the rest should still take effect, and the failure should be reported in a way the app can replace. Cancellation must still propagate. Scripts may no longer share `let` or `const` declarations.

`BrowserPluginApi` turns the answers of several independent plugins into one value. The calls to those plugins are bare today: `isRequestBlocked`, `rewriteUrl`, `isReferrerBlocked`, `modifyRequestHeaders`, `modifyResponseHeaders` and `getScript` run directly inside the lambdas handed to `mapFirstMatch`, `fold` and `mapPlugins`. Nothing in these lambdas catches an exception. I assume that the holder helpers do not catch one either, since they could hardly know what value to put in its place. An exception from one plugin therefore probably leaves the whole function.

That is a poor trade, because the plugins have nothing to do with each other. `EmailMaskPlugin` registers a JavaScript plugin here, and `BrowserIntegration` returns the result of `shouldBlockRequest` directly. A mistake in one feature should not decide whether another feature gets its say.

The same weakness exists a second time on the page. `createJavaScriptSnippet` joins the scripts with `"\n"` and nothing else, so they all become consecutive statements in one block. A runtime error in the first script ends the block, and the later scripts never run. The guard does not give them a second chance, because its key is set on the first run.

The plain newline has a subtler effect as well. Suppose two plugins both return `(function(){ work() })()` without a trailing semicolon. JavaScript does not insert a semicolon before a line that starts with a parenthesis, so the second script is parsed as a call on the result of the first. The first function runs and returns `undefined`, calling `undefined` raises a TypeError, and the second function never executes. Both scripts are correct on their own.

For the Kotlin side I want one small helper that runs a plugin call and returns a neutral value if the call throws. The neutral value has to be given at each place, because it depends on the question. For the two yes/no checks it is `false`, which `isMatch` does not accept, so the search goes on. For `rewriteRequestUrl` it is `requestUrl`, which fails the `it != requestUrl` test in the same way. For the folds it is the value the plugin was given, and for a script it is the empty string.

Take header rewriting with three plugins, where the first adds a header, the second throws and the third removes a different header. At present the exception from the second call escapes the lambda, and the caller gets no list at all. With the neutral value, the second step yields `newHeaders`, which is the list that the first plugin produced. The third plugin then works on that list, and the caller receives both changes.

One alternative is a single try around each whole function, returning the untouched input on failure. It is shorter, but it throws away the answers of the healthy plugins, which are the ones I want to keep. Another is to put the handling into `PluginsHolder`. That class serves all three objects and does not know which answer is neutral for a given event, so the decision belongs here, next to the defaults `?: false` and `?: requestUrl`.

I also considered treating a failed `isRequestBlocked` as `true`. That would let one broken plugin block every request it is asked about, and it would contradict the existing default, where a request that no plugin objects to is allowed. A failure that counts as no opinion fits the rule already in use, and another plugin can still block the request.

Swallowing exceptions silently would make broken plugins very hard to find. The object therefore gets a replaceable callback, `onPluginFailure`, which receives the plugin and the exception. By default it prints the stack trace, so nothing disappears if the app never sets it. It is marked `@Volatile` because requests may well be handled on several threads. An exception thrown by the callback itself is not caught, and its comment says so.

`rewriteFilteredUrl` needs extra care because it is a suspend function. Cancelling a coroutine shows up as a `CancellationException`, and catching that like an ordinary failure would let cancelled work carry on with the next plugin. The helper rethrows it before the general catch. A timeout that a plugin lets escape is normally also a `CancellationException`, so it keeps propagating too, which I accept. Because the helper is inline, its lambda may contain the call to the plugin's `shouldBlockRequest` even if that call suspends.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one plugin's answer, so it should still surface. The null answer in `rewriteFilteredUrl` keeps its meaning: `?: currentValue` stays inside the call, so null and an exception both leave the URL unchanged, but only the exception is reported.

In the snippet, each script goes into its own `try` block, whose `catch` passes the error to `console.error`. The two function scripts from the earlier example then sit in separate blocks, so the second can no longer be parsed as a call on the first, and both run. The script is followed by a newline before the closing brace, so a script that ends in a line comment does not swallow the brace. I prefer a plain block to a wrapping function, because a `var` declaration keeps the scope it has now.

Separate blocks do change `let` and `const`. Today two scripts that both declare `const id` make the entire snippet a syntax error, and afterwards each has its own `id`. The cost is that a script can no longer read a `const` from an earlier plugin's script. Relying on that would mean relying on registration order, so I doubt any plugin does, but plugin authors should know. A script that is itself invalid JavaScript still breaks the whole snippet, since a `try` block cannot catch a parse error.

Tests should register a throwing plugin before a healthy one and check each function. A block answer of `true` from the second plugin must still win, a URL rewrite must still be taken, and header changes on both sides of the failure must survive. They should check that `onPluginFailure` gets the right plugin and exception once, and that a `CancellationException` escapes without reaching it. For the snippet, a test can assert that each script has its own `try` block, and running it in a JavaScript engine with the two function scripts would confirm that both take effect.

@@ -3,7 +3,9 @@
  * browser event. Yes/no checks take the first plugin answer that is true and otherwise give false,
  * while rewriteRequestUrl takes the first URL that differs from its input. Header lists and
  * filtered URLs are passed through plugins in turn, each plugin seeing the previous result.
- * Scripts from the JavaScript plugins are joined into one guarded snippet.
+ * Scripts from the JavaScript plugins are joined into one guarded snippet, in which each script
+ * runs in its own try block. A plugin that throws counts as having no opinion: its exception goes
+ * to BrowserPluginApi.onPluginFailure and the answers of the other plugins still count.
  */
 package com.ralrilix.pat.browser
 
@@ -17,6 +19,8 @@
 
 import io.ktor.http.Url
 
+import java.util.concurrent.CancellationException
+
 import kotlin.random.Random
 
 /**
@@ -25,6 +29,29 @@
  * [BrowserIntegration] offers the same calls for string values.
  */
 object BrowserPluginApi {
+  /**
+   * Receives each exception thrown by a plugin, together with that plugin. It runs while the
+   * browser event is waiting for its answer, so it should return quickly. An exception thrown
+   * from here is not caught. Prints the stack trace unless replaced.
+   */
+  @Volatile
+  var onPluginFailure: (plugin: Any, failure: Exception) -> Unit =
+    { _, failure -> failure.printStackTrace() }
+
+  /**
+   * Returns the answer of [call], or [neutral] if the plugin throws. [neutral] has to be the value
+   * that leaves the event as it was before this plugin, so that a failure never decides anything.
+   */
+  private inline fun <R> answerOrNeutral(plugin: Any, neutral: R, call: () -> R): R = try {
+    call()
+  } catch (cancellation: CancellationException) {
+    // Cancelled work has to stop and must not continue with the next plugin.
+    throw cancellation
+  } catch (failure: Exception) {
+    onPluginFailure(plugin, failure)
+    neutral
+  }
+
   object Request : PluginsHolder<RequestPlugin>() {
     fun shouldBlockRequest(
       tabId: String,
@@ -33,7 +60,11 @@
       requestType: RequestType,
       headers: List<Header>
     ): Boolean = mapFirstMatch(
-      action = { listener -> listener.isRequestBlocked(tabId, documentUrl, requestUrl, requestType, headers) },
+      action = { listener ->
+        answerOrNeutral(listener, false) {
+          listener.isRequestBlocked(tabId, documentUrl, requestUrl, requestType, headers)
+        }
+      },
       isMatch = { it }
     ) ?: false
 
@@ -41,19 +72,21 @@
       documentUrl: Url,
       requestUrl: Url
     ): Url = foldSuspend(requestUrl, object : SuspendTask<Url, RequestPlugin> {
-        // A null answer keeps the current URL, so the next plugin receives either the rewritten
-        // value or the unchanged one.
-        override suspend fun apply(currentValue: Url, plugin: RequestPlugin) = plugin.shouldBlockRequest(
-          documentUrl,
-          currentValue
-        ) ?: currentValue
+        // A null answer or an exception keeps the current URL, so the next plugin receives either
+        // the rewritten value or the unchanged one.
+        override suspend fun apply(currentValue: Url, plugin: RequestPlugin) =
+          answerOrNeutral(plugin, currentValue) {
+            plugin.shouldBlockRequest(documentUrl, currentValue) ?: currentValue
+          }
       })
 
     fun rewriteRequestUrl(
       documentUrl: Url,
       requestUrl: Url
     ): Url = mapFirstMatch(
-      action = { listener -> listener.rewriteUrl(documentUrl, requestUrl) },
+      action = { listener ->
+        answerOrNeutral(listener, requestUrl) { listener.rewriteUrl(documentUrl, requestUrl) }
+      },
       isMatch = { it != requestUrl }
     ) ?: requestUrl
 
@@ -62,7 +95,11 @@
       referrerUrl: Url,
       isMainFrame: Boolean
     ): Boolean = mapFirstMatch(
-      action = { listener -> listener.isReferrerBlocked(documentUrl, referrerUrl, isMainFrame) },
+      action = { listener ->
+        answerOrNeutral(listener, false) {
+          listener.isReferrerBlocked(documentUrl, referrerUrl, isMainFrame)
+        }
+      },
       isMatch = { it }
     ) ?: false
   }
@@ -70,7 +107,8 @@
   object Headers : PluginsHolder<HeadersPlugin>() {
     /**
      * Each plugin receives the header list produced by the plugin before it, starting from the
-     * caller's headers, and the last result is returned.
+     * caller's headers, and the last result is returned. If a plugin throws, the list it received
+     * is passed on unchanged.
      */
     fun rewriteRequestHeaders(
       tabId: String,
@@ -80,7 +118,9 @@
       incognito: Boolean,
       headers: List<Header>
     ) = fold(headers) { newHeaders, listener ->
-      listener.modifyRequestHeaders(tabId, documentUrl, requestUrl, requestType, incognito, newHeaders)
+      answerOrNeutral(listener, newHeaders) {
+        listener.modifyRequestHeaders(tabId, documentUrl, requestUrl, requestType, incognito, newHeaders)
+      }
     }
 
     fun rewriteResponseHeaders(
@@ -91,7 +131,9 @@
       incognito: Boolean,
       headers: List<Header>
     ) = fold(headers) { newHeaders, listener ->
-      listener.modifyResponseHeaders(tabId, documentUrl, requestUrl, requestType, incognito, newHeaders)
+      answerOrNeutral(listener, newHeaders) {
+        listener.modifyResponseHeaders(tabId, documentUrl, requestUrl, requestType, incognito, newHeaders)
+      }
     }
   }
 
@@ -107,14 +149,16 @@
       requestUrl: Url,
       requestType: RequestType
     ): String {
-      val combinedScript = mapPlugins {
-        it.getScript(
-          tabId,
-          documentUrl,
-          requestUrl,
-          requestType
-        )
-      }.joinToString("\n")
+      // A separate try block per script keeps a runtime error from stopping the scripts after it,
+      // and keeps a script without a final semicolon from running into the next one. The newline
+      // after the script protects the closing brace from a trailing line comment.
+      val combinedScript = mapPlugins { listener ->
+        answerOrNeutral(listener, "") {
+          listener.getScript(tabId, documentUrl, requestUrl, requestType)
+        }
+      }.joinToString("\n") { script ->
+        "try {\n$script\n} catch (error) {\n  console.error(error);\n}"
+      }
 
       // The guard sets the key on its first run, so if several snippets reach the same page, only
       // the first one's combined script executes.
